Callers of the HTTP helpers cannot send any request header of their own. GET and POST always go out with the same fixed Charset, Content-type and Connection headers, and uploads with the fixed multipart set. Anything else a server may need, such as an auth header, a language or a different body type, cannot be sent. We want GET, POST and file upload to each optionally accept extra request headers from the caller. For GET and POST, a caller header should replace a default of the same name. Uploads must keep their multipart headers intact. Existing calls should behave exactly as before.

Every public entry point ends up in one of three places, and each one hard-codes the request headers. doHttpGet calls setRequestProperty for "Charset", "Content-type" and "Connection" and then sets the timeouts. doHttpPost sets the same three, plus doOutput, the timeouts and useCaches, before it writes the body. sendFormData sets "connection", "Charset", the multipart "Content-Type" with its boundary, and "Accept". None of these paths takes a header from the caller, so a request can never carry anything the utility did not decide on in advance.

openPostUrlByGeneralGet shows the gap most clearly. It accepts a token argument and never uses it, which suggests callers already wanted to pass something extra and had no way to do it. I am not going to give that token a header name here. The name and format would be a contract with the server, and I cannot infer it from this code. That method keeps ignoring the token and passes no extra headers. The general mechanism I add will let such a caller send the token explicitly in whatever header the server expects.

The outcome I want is plain. openGetUrl, both openPostUrl variants and uploadFile each gain an overload that also takes a Map of header names to values. The existing signatures stay as they are and delegate with null, so every current call compiles and sends exactly the bytes it sends today. The private workers doHttpGet, doHttpPost and sendFormData take the map as a new parameter. Since they are private, changing their signatures cannot affect anything outside this class.

I also want the map applied in one place rather than copied three times. A small private helper loops over the entries and calls setRequestProperty for each one. A null map means nothing happens, which is what the old overloads rely on. Entries whose key or value is null are skipped. setRequestProperty rejects a null key with an exception, and on the platform's connection a null value probably fails as well. A skipped entry is more useful than turning the whole request into an error JSON over one half-filled pair.

Ordering is the real design decision. In doHttpGet and doHttpPost I apply the caller's headers after the defaults and timeouts, so a header with the same name replaces the default. setRequestProperty replaces an existing value rather than adding a second one, and header names there are probably compared case-insensitively, which I still want to confirm. For example, a POST caller passing "Content-type" → "application/x-www-form-urlencoded" would then send that instead of "application/json". Today the same caller gets "application/json" no matter what, because there is nowhere to put the override.

Uploads need the opposite order. The multipart "Content-Type" carries the boundary that the body is built around. If a caller replaced it, the server could not split the parts, and the upload would fail for reasons invisible from the call site. So in sendFormData I apply the caller's headers right after the timeouts and before "connection", "Charset", "Content-Type" and "Accept". The fixed multipart headers are set later and win any name clash. A caller passing "Content-Type" → "text/plain" to uploadFile still sends multipart/form-data with the boundary. Headers that do not clash, such as "Accept-Language" → "zh-CN", are sent alongside the fixed ones.

Some alternatives the code suggests are worse. One is a mutable static header map that every request reads. The file's header comment stresses that calls share no connection state, and a static map would break that, leaking one caller's headers into another's requests on other threads. Another is to give HttpParameters a header section. That would only help the HttpParameters overloads, not the raw-string POST, GET or upload. It would also mix body encoding with transport metadata, and it would mean changing a class defined elsewhere.

Timing matters for the upload path. Headers must be set before the connection is established, and sendFormData connects when it calls getOutputStream to write the body. uploadFile only receives the connection after the body is fully written. By then setRequestProperty would throw IllegalStateException, so the map has to go into sendFormData and cannot be applied in uploadFile after the call returns. In doHttpGet and doHttpPost the helper runs before getOutputStream or getResponseCode, so the connection is not yet open there either.

Error handling follows the existing branches without new code. If a header value contains characters the platform refuses, setRequestProperty probably throws IllegalArgumentException. In doHttpGet and doHttpPost that falls into the generic Exception catch and returns the ECODE_SYSBUSI JSON, which distinguishes a caller mistake from a network failure. In sendFormData the helper runs before its try block, so that exception propagates directly. urlConn in uploadFile stays null, and uploadFile's catch builds the ECODE_NETWORK_TIMEOUT JSON as it does for any upload failure. The connection in that case was opened but never connected, so skipping the disconnect loses nothing.

Two examples cover the behaviour. openGetUrl("…/list") today sends Charset: UTF-8, Content-type: application/json and Connection: keep-alive. After the change it sends exactly the same, because the one-argument overload passes null. The new openGetUrl("…/list", headers) with headers holding "Accept-Language" → "zh-CN" sends those three plus Accept-Language: zh-CN. If headers instead holds "Connection" → "close", it sends Connection: close in place of keep-alive. For uploadFile with the same "Connection" → "close", the later fixed "connection: keep-alive" line replaces it, consistent with the rule that upload's fixed headers win.

Tests should check several things against a local server that echoes request headers. The old overloads must send only the original headers. A custom header must arrive on GET, on both POST variants and on upload. A same-name header on GET and POST must replace the default. A "Content-Type" passed to uploadFile must not replace the multipart type or its boundary. Map entries with a null key or null value must be skipped without failing the request. An invalid header value on POST must give the ECODE_SYSBUSI JSON, and on upload the ECODE_NETWORK_TIMEOUT JSON.

Read timeouts, status handling, body encoding and the error JSON are all left alone. openPostUrlByGeneralGet keeps its long read timeout and ignores its token as before. The new overloads use the same timeouts as the ones they sit beside, and responses still go through doPostResponse or doResponse unchanged.

@@ -58,7 +58,18 @@
      */
     public static String openGetUrl(String url) {
         // A GET here waits at most 10000 ms to connect and 15000 ms for data.
-        return doHttpGet(url, SO_TIMEOUT);
+        return doHttpGet(url, null, SO_TIMEOUT);
+    }
+
+    /**
+     * Http get method with extra request headers
+     *
+     * @param url     地址
+     * @param headers 额外的请求头, 在默认请求头之后设置, 同名时覆盖默认值; 可为 null
+     * @return the response of the request
+     */
+    public static String openGetUrl(String url, Map<String, String> headers) {
+        return doHttpGet(url, headers, SO_TIMEOUT);
     }
 
     /**
@@ -71,7 +82,19 @@
     public static String openPostUrl(String url, HttpParameters params) {
         // The parameters are encoded into one string and trimmed of surrounding whitespace before
         // becoming the POST body.
-        return doHttpPost(url, Utils.encodeBodyParameters(params).trim(), SO_TIMEOUT);
+        return doHttpPost(url, Utils.encodeBodyParameters(params).trim(), null, SO_TIMEOUT);
+    }
+
+    /**
+     * Http post method with extra request headers
+     *
+     * @param url     地址
+     * @param params  参数
+     * @param headers 额外的请求头, 在默认请求头之后设置, 同名时覆盖默认值; 可为 null
+     * @return the response of the request
+     */
+    public static String openPostUrl(String url, HttpParameters params, Map<String, String> headers) {
+        return doHttpPost(url, Utils.encodeBodyParameters(params).trim(), headers, SO_TIMEOUT);
     }
 
     /**
@@ -84,13 +107,25 @@
     public static String openPostUrl(String url, String params) {
         // The caller's string is sent unchanged, without the trimming the HttpParameters overload
         // applies.
-        return doHttpPost(url, params, SO_TIMEOUT);
+        return doHttpPost(url, params, null, SO_TIMEOUT);
+    }
+
+    /**
+     * Http post method with extra request headers
+     *
+     * @param url     地址
+     * @param params  参数, 原样发送
+     * @param headers 额外的请求头, 在默认请求头之后设置, 同名时覆盖默认值; 可为 null
+     * @return the response of the request
+     */
+    public static String openPostUrl(String url, String params, Map<String, String> headers) {
+        return doHttpPost(url, params, headers, SO_TIMEOUT);
     }
 
     public static String openPostUrlByGeneralGet(String url, HttpParameters params, String token) {
         // Same encoding as openPostUrl, but the server may take up to 360 seconds to answer before
-        // the read times out.
-        return doHttpPost(url, Utils.encodeBodyParameters(params).trim(), SO_TIMEOUT_GENERAL_GET);
+        // the read times out. No extra headers are sent; the token is still not used.
+        return doHttpPost(url, Utils.encodeBodyParameters(params).trim(), null, SO_TIMEOUT_GENERAL_GET);
     }
 
     /**
@@ -99,7 +134,7 @@
      * @param urlStr 地址
      * @return the response of the request
      */
-    private static String doHttpGet(String urlStr, int readTimeout) {
+    private static String doHttpGet(String urlStr, Map<String, String> headers, int readTimeout) {
 
         String responseStr = "null";
         HttpURLConnection conn = null;
@@ -112,6 +147,8 @@
             conn.setRequestProperty("Connection", "keep-alive");
             conn.setConnectTimeout(CONNECTION_TIMEOUT);
             conn.setReadTimeout(readTimeout);
+            // Caller headers go last, so one with the same name replaces a default set above.
+            applyHeaders(conn, headers);
 
             // doPostResponse reads the body only for status 200; any other status yields a fixed
             // JSON error string instead.
@@ -172,7 +209,7 @@
      * @param params 参数
      * @return the response of the request
      */
-    private static String doHttpPost(String url, String params, int readTimeout) {
+    private static String doHttpPost(String url, String params, Map<String, String> headers, int readTimeout) {
         String responseStr = "null";
         HttpURLConnection conn = null;
         try {
@@ -188,6 +225,8 @@
             conn.setConnectTimeout(CONNECTION_TIMEOUT);
             conn.setReadTimeout(readTimeout);
             conn.setUseCaches(false);
+            // Caller headers go last, so one with the same name replaces a default set above.
+            applyHeaders(conn, headers);
             // The body is encoded as UTF-8 bytes and must be fully written and closed before
             // doPostResponse calls getResponseCode, which completes the request and waits for the
             // status.
@@ -250,13 +289,27 @@
      * @return 请求返回的http响应内容(json格式)
      */
     public static String uploadFile(String reqUrl, Bundle parameters, Map<String, File> files) {
+        return uploadFile(reqUrl, parameters, files, null);
+    }
+
+    /**
+     * upload file method with extra request headers
+     *
+     * @param reqUrl     :请求上传图片的url
+     * @param parameters 附带在上传图片的http请求中的参数
+     * @param files      要上传的文件，文件名和File对象为键值对
+     * @param headers    额外的请求头; multipart 相关的固定请求头优先, 不会被覆盖; 可为 null
+     * @return 请求返回的http响应内容(json格式)
+     */
+    public static String uploadFile(String reqUrl, Bundle parameters, Map<String, File> files,
+                                    Map<String, String> headers) {
         String responseContent = "null";
         HttpURLConnection urlConn = null;
         try {
             KLog.d(TAG, "上传url: " + reqUrl);
             // sendFormData returns a connection whose request body is already written; the
             // response has not been read yet.
-            urlConn = sendFormData(reqUrl, parameters, files);
+            urlConn = sendFormData(reqUrl, parameters, files, headers);
             urlConn.setConnectTimeout(SO_TIMEOUT);
             // These values replace the timeouts sendFormData set, before the response is read.
             urlConn.setReadTimeout(60 * 1000); // 设置读取超时时间
@@ -292,7 +345,8 @@
      * @return
      * @throws Exception
      */
-    private static HttpURLConnection sendFormData(String reqUrl, Bundle parameters, Map<String, File> files) throws Exception {
+    private static HttpURLConnection sendFormData(String reqUrl, Bundle parameters, Map<String, File> files,
+                                                  Map<String, String> headers) throws Exception {
 
         URL url = new URL(reqUrl);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection(); // 创建HTTP连接
@@ -301,6 +355,9 @@
         // 3000 * 10 is a 30000 ms connect timeout; 6000 * 10 is a 60000 ms read timeout.
         urlConn.setConnectTimeout(3000 * 10); // 设置连接超时时间
         urlConn.setReadTimeout(6000 * 10); // 设置读取超时时间
+        // Caller headers go first here, so the fixed multipart headers below win any name clash
+        // and the boundary in Content-Type always matches the body.
+        applyHeaders(urlConn, headers);
         urlConn.setRequestProperty("connection", "keep-alive");
         urlConn.setRequestProperty("Charset", "UTF-8");
 
@@ -408,6 +465,24 @@
     }
 
     /**
+     * 把调用方传入的请求头设置到连接上, 键或值为 null 的条目被跳过
+     *
+     * @param conn    尚未建立连接的 HttpURLConnection
+     * @param headers 请求头名称到值的映射, 可为 null
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * get服务器响应内容(不进行urldecode)
      *
      * @param conn
